The "my" tab always prints the coin balance, today's coins and the approximate cash value in plain view. There is no way to keep these figures private when someone else can see the screen. Users should be able to tap any of the three figures to mask all of them, and tap again to show them. The choice should survive closing and reopening the app. While the figures are masked, the coin count-up must not reveal them by writing digits over the mask. A logged-out user who taps a figure should be sent to login, as the entry grid does today.

Today `updateData` writes three money figures whenever login data exists. `tvMyCoin` gets the gold coin balance, `tvTvTodayCoin` gets today's coins, and `tvMyAboutMoney` gets "约…元". Nothing can suppress them. On an increase, the balance counts up over 1000 ms through a `ValueAnimator` whose update listener calls `setText` on `tvMyCoin` on every frame. That animator is a local variable, so once started the fragment has no handle on it. It cannot stop the animator, and it cannot stop a second call from starting a second animator that writes to the same view.

The feature is a mask toggle. It needs one piece of state, a `hideBalance` boolean. It also needs a single routine that decides what the three views show. It has to hook into three moments: fragment setup, every `updateData`, and the user's tap. I keep the mask text in one constant so every masked view matches. `tvMyAboutMoney` keeps its "约…元" frame around the mask so its width and wording stay close to the normal text.

The tap wiring goes in `initListener`, next to the two grid listeners. The three views are bound views that already receive `setText`, so setting a plain `View.OnClickListener` on them works. A single shared listener makes all three toggle together. I considered routing the click through `MyViewModel` and the navigator like the other header clicks. That would mean a new navigator method and layout binding outside this fragment. A direct listener keeps the whole feature in one place, and it does the same thing.

The toggle first checks login data. When it is null, it calls `mainActivity.onLogin()` and returns, which is the same rule the entry grid follows. Masking makes little sense without figures, and a logged-out tap that silently flips a hidden flag would confuse the user later. With login data present, the toggle flips the flag, stores it, cancels any running count-up, re-applies the visibility and shows a short toast. The toast says which state the user is now in, because the result of the tap is otherwise easy to miss.

The animator is the main trap. If the user hides the figures halfway through a count-up, the next frame's listener call would write a number straight over the mask. To avoid that, I keep the animator in a `coinAnimator` field. The toggle cancels it, and the update listener also checks `hideBalance` before writing. The field also lets `updateData` deal with an animator that is still running from a previous call. I call `end()` there rather than `cancel()`. `end()` jumps the old animation to its final value, which is the previous `myGoldCoin`, so the new count-up starts from the number actually on screen. Because the listener checks `hideBalance`, that final `end()` callback stays silent while masked.

When `hideBalance` is true, `updateData` skips the count-up entirely and applies the mask to all three views. It still stores the new balance in `myGoldCoin`. Take the example from the existing comment. With `myGoldCoin` at 100 and a new balance of 150, the current lines count 100→150 over 1000 ms. With the figures masked, `tvMyCoin` now shows "****", and `myGoldCoin` becomes 150 as before. If the user then taps to reveal, the text becomes "150" directly with no animation. If the figures are visible, the 100→150 count-up runs exactly as today.

Revealing reads the values from `UserInfoUtils.getLoginData()` rather than trusting `myGoldCoin` alone. The user may log in and tap before `updateData` has ever run with data, and `myGoldCoin` would still be 0 in that case. So the reveal path also re-syncs `myGoldCoin` to the login figure. A later `updateData` then animates only on a real increase and does not count up from zero.

Persistence uses the platform `SharedPreferences` under its own file name and key. The value is a local UI preference with a default of false, so nothing a server sends or reads changes. Loading happens in `initData`, after `fragmentMyBinding` and `mainActivity` are set. When the stored value is true, the mask goes on at once. Otherwise the layout's placeholder figures would flash before the first `updateData`. Only the masked state is applied at init. For the visible state, the logged-in path in `updateData` fills the figures as it does now, and the logged-out path keeps its existing behaviour of leaving the header text alone.

A count-up can also outlive the view. If the fragment's view is destroyed while the animator is mid-run, the listener would keep writing to a stale binding. I add an `onDestroyView` override that cancels the animator, clears the field, and then calls super. This is the only lifecycle change, and it exists because the animator is now a field that the fragment owns.

Some existing comments would become wrong, so they need rewording. The count-up comment has to say that it only runs while the figures are visible. The comment on remembering `myGoldCoin` has to say that the value is kept even while masked, so that the next `updateData` animates only on a real increase. The class header gains a sentence about the tap-to-mask behaviour, so a reader learns of it without digging.

Several things stay untouched. The withdraw button's visibility rule, the name, VIP badge, invite code and avatar lines, and `updateEntryWay` are unchanged. With the default preference of false, the visible path of `updateData` writes the same texts in the same order as before. The only differences are that the animator now lives in a field and that a count-up still running from an earlier call is ended first. Callers such as `MainActivity` calling `updateData()`, and tests that look up the fragment by `TAG`, get what they get today.

One edge case is a logout while the figures are masked. `updateData` leaves the header alone when login data is null, so the mask simply stays. Tapping then routes to login instead of revealing stale numbers, which I think is the right outcome. Another edge case is a rapid double tap. Each tap flips and saves the flag, and cancelling an animator that has already been cancelled is harmless.

A test should pin down several behaviours. With a stored preference of true, all three views show the mask after `updateData`, even when the balance rises. Tapping `tvMyCoin` while logged in flips the stored value, and the figures come back with the current login data. Tapping while logged out leaves the preference unchanged and starts login. Finally, hiding during a running count-up leaves "****" in `tvMyCoin` after the animation time has passed, rather than a number.

@@ -5,6 +5,8 @@
  * because initData sets the binding, adapters and mainActivity that initToolbar and initListener
  * use. updateData is public and refreshes the header from UserInfoUtils login data, then rebuilds
  * the entry grids. Layout clicks reach the MyNavigator methods here by way of MyViewModel.
+ * Tapping any of the three coin figures masks or reveals all of them together, and that choice is
+ * kept across restarts.
  */
 package com.teltatia.sleepgift.ui.fragment.my;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,15 @@
 
     public static final String TAG = MyFragment.class.getSimpleName();
     /**
+     * SharedPreferences file and key that remember whether the coin figures are masked.
+     */
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Text shown in place of each coin figure while they are masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Filled by MyFragment_MembersInjector; getViewModel passes it to ViewModelProviders, so
      * injection must happen before getViewModel is called.
      */
@@ -70,6 +82,17 @@
      * count-up animation.
      */
     private int myGoldCoin;
+
+    /**
+     * Whether tvMyCoin, tvTvTodayCoin and tvMyAboutMoney show the mask instead of the figures.
+     */
+    private boolean hideBalance;
+
+    /**
+     * The count-up started by updateData, kept so it can be stopped before it writes over the mask,
+     * before a new one starts, or after the view is gone.
+     */
+    private ValueAnimator coinAnimator;
 
     /**
      * The host activity cast in initData, so this fragment only works inside MainActivity.
@@ -87,6 +110,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a count-up that would otherwise keep writing to a view that no longer exists.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +207,12 @@
                     }
                 }
         );
+
+        // Tapping any of the three coin figures masks or reveals all of them together.
+        View.OnClickListener balanceToggle = v -> toggleBalanceVisibility();
+        fragmentMyBinding.tvMyCoin.setOnClickListener(balanceToggle);
+        fragmentMyBinding.tvTvTodayCoin.setOnClickListener(balanceToggle);
+        fragmentMyBinding.tvMyAboutMoney.setOnClickListener(balanceToggle);
     }
 
 
@@ -183,6 +222,13 @@
         mDialog = new CreateDialog(getActivity());
         // Fails with a ClassCastException if the host is not MainActivity.
         mainActivity = (MainActivity) getActivity();
+
+        // A stored mask is applied at once so the placeholder figures never flash before the
+        // first updateData.
+        hideBalance = loadHideBalance();
+        if (hideBalance) {
+            applyBalanceVisibility();
+        }
 
         entryList = new ArrayList<>();
         goodsOrderList = new ArrayList<>();
@@ -244,24 +290,38 @@
             fragmentMyBinding.ivVipImg.setVisibility(UserInfoUtils.getLoginData().isIs_vip() ? View.VISIBLE : View.GONE);
             fragmentMyBinding.tvUserId.setText("邀请码:" + UserInfoUtils.getLoginData().getInvite_code());
             ImageLoaderManager.loadCircleImage(mContext, UserInfoUtils.getLoginData().getFace_url(), fragmentMyBinding.ivUserHead);
-            // The count animates only on an increase. For example, with myGoldCoin 100 and a new
-            // balance of 150, the text counts 100→150 over 1000 ms; an equal or lower balance is
-            // set directly.
-            if (UserInfoUtils.getLoginData().getGold_coin() > myGoldCoin) {
-                ValueAnimator animator = ValueAnimator.ofInt(myGoldCoin, UserInfoUtils.getLoginData().getGold_coin());
-                animator.setDuration(1000);
-                animator.addUpdateListener(animation -> {
-                    fragmentMyBinding.tvMyCoin.setText(animation.getAnimatedValue().toString());
-                });
-                animator.start();
+            // A count-up still running from an earlier call is finished first, so two animators
+            // never write to tvMyCoin at once and the new one starts from the number on screen.
+            if (coinAnimator != null && coinAnimator.isRunning()) {
+                coinAnimator.end();
+            }
+            if (hideBalance) {
+                // Nothing counts while masked; a later reveal shows the current figures directly.
+                applyBalanceVisibility();
             } else {
-                fragmentMyBinding.tvMyCoin.setText(String.valueOf(UserInfoUtils.getLoginData().getGold_coin()));
+                // The count animates only on an increase. For example, with myGoldCoin 100 and a
+                // new balance of 150, the text counts 100→150 over 1000 ms; an equal or lower
+                // balance is set directly.
+                if (UserInfoUtils.getLoginData().getGold_coin() > myGoldCoin) {
+                    coinAnimator = ValueAnimator.ofInt(myGoldCoin, UserInfoUtils.getLoginData().getGold_coin());
+                    coinAnimator.setDuration(1000);
+                    coinAnimator.addUpdateListener(animation -> {
+                        // Checked per frame so a mask applied mid-count is never overwritten.
+                        if (!hideBalance) {
+                            fragmentMyBinding.tvMyCoin.setText(animation.getAnimatedValue().toString());
+                        }
+                    });
+                    coinAnimator.start();
+                } else {
+                    fragmentMyBinding.tvMyCoin.setText(String.valueOf(UserInfoUtils.getLoginData().getGold_coin()));
+                }
+                fragmentMyBinding.tvTvTodayCoin.setText(UserInfoUtils.getLoginData().getToday_gold_coin() + "");
+                fragmentMyBinding.tvMyAboutMoney.setText("约" + UserInfoUtils.getLoginData().getAbout_money() + "元");
             }
 
-            // Remembered so that the next updateData animates from the value now on screen.
+            // Remembered even while masked, so the next updateData animates only on a real
+            // increase over the value last received.
             myGoldCoin = UserInfoUtils.getLoginData().getGold_coin();
-            fragmentMyBinding.tvTvTodayCoin.setText(UserInfoUtils.getLoginData().getToday_gold_coin() + "");
-            fragmentMyBinding.tvMyAboutMoney.setText("约" + UserInfoUtils.getLoginData().getAbout_money() + "元");
 
             updateEntryWay();
         }
@@ -317,4 +377,50 @@
         mainActivity.jumpToActivity(SystemSettingActivity.class);
     }
 
+    /**
+     * Flips the mask on the coin figures and stores the choice. Without login data there is
+     * nothing to mask, so the login flow is started instead, as in the entry grid.
+     */
+    private void toggleBalanceVisibility() {
+        if (UserInfoUtils.getLoginData() == null) {
+            mainActivity.onLogin();
+            return;
+        }
+        hideBalance = !hideBalance;
+        saveHideBalance(hideBalance);
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        applyBalanceVisibility();
+        ToastUtils.show(hideBalance ? "已隐藏资产" : "已显示资产");
+    }
+
+    /**
+     * Writes the mask to all three coin figures, or the current login figures when unmasked. When
+     * unmasked without login data the views are left as they are, like updateData does.
+     */
+    private void applyBalanceVisibility() {
+        if (hideBalance) {
+            fragmentMyBinding.tvMyCoin.setText(BALANCE_MASK);
+            fragmentMyBinding.tvTvTodayCoin.setText(BALANCE_MASK);
+            fragmentMyBinding.tvMyAboutMoney.setText("约" + BALANCE_MASK + "元");
+        } else if (UserInfoUtils.getLoginData() != null) {
+            // Re-synced here in case the reveal comes before any updateData with login data.
+            myGoldCoin = UserInfoUtils.getLoginData().getGold_coin();
+            fragmentMyBinding.tvMyCoin.setText(String.valueOf(myGoldCoin));
+            fragmentMyBinding.tvTvTodayCoin.setText(UserInfoUtils.getLoginData().getToday_gold_coin() + "");
+            fragmentMyBinding.tvMyAboutMoney.setText("约" + UserInfoUtils.getLoginData().getAbout_money() + "元");
+        }
+    }
+
+    private boolean loadHideBalance() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveHideBalance(boolean hide) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, hide);
+        editor.apply();
+    }
+
 }
